Bottom sheets cannot ask for full height today: the base class has a flag for it, but subclasses have no access to it. Let a sheet opt in and open fully expanded rather than partly raised, so tall content is usable at once. Other sheets must stay as they are.

`canFullHeight` is documented as the switch that makes the show listener in `onCreateDialog` set the sheet container's height to the screen height. It is a `private var` initialised to `false`, so a subclass can neither set nor override it. The stretching code therefore exists, but no concrete sheet can request it.

Opening up the flag is not enough by itself. The listener only assigns `layoutParams?.height` and puts the params back on `bottomSheet`; those lines leave the sheet's behavior state alone. A container as tall as the screen would then probably open in the collapsed state at its peek height, with the rest below the screen edge. I therefore also set the state to `STATE_EXPANDED` through `BottomSheetBehavior`, and set `skipCollapsed` so that swiping down a hideable sheet dismisses it instead of stopping halfway.

I make the flag a `protected open val` with the default `false`. A constructor parameter would also work, but `SuccessBottomDialog` already passes just its layout to the base constructor, and an overridable property fits the class's existing hooks better. The listener reads the property when the dialog is shown, by which time the subclass is fully constructed, so an override is safe to read there. `BottomSheetBehavior.from` needs a non-null view, so I call it inside a `let` on the nullable `bottomSheet`. Because the name becomes visible to subclasses, it is worth checking that none of them already declares a `canFullHeight` of its own.

Take a screen height of 2400 pixels. Today the flag is `false` for every subclass, so none of them can get a 2400-pixel container. With the new lines, a sheet that overrides it with `true` gets a height of 2400 and the state `STATE_EXPANDED`, while a sheet without the override still reads `false`. A test should show one sheet of each kind, check the height, state and `skipCollapsed` of the first, and check that the second keeps its default height and behavior.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,10 +61,11 @@
     protected var _selectLang: ((String) -> Unit)? = null
 
     /**
-     * When true, the show listener in onCreateDialog sets the sheet container's height to the
-     * screen height.
-     */
-    private var canFullHeight: Boolean = false
+     * Subclasses override this with true to open at full height. The show listener in
+     * onCreateDialog then sets the sheet container's height to the screen height and expands the
+     * sheet.
+     */
+    protected open val canFullHeight: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +105,14 @@
                 val height = requireActivity().getScreenResolution().height
                 layoutParams?.height = height
                 bottomSheet?.layoutParams = layoutParams
+                // The height alone does not change the sheet's state, so it is expanded here.
+                // skipCollapsed makes a swipe down dismiss a hideable sheet directly.
+                bottomSheet?.let { sheet ->
+                    BottomSheetBehavior.from(sheet).apply {
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
         }
         return dialog
